Registration rejects phone numbers and verification codes that are correct but typed or pasted in a common form. A number copied from contacts as "138 0013 8000" or "+86 138-0013-8000", or digits entered in full-width form by a Chinese input method, fail the phone check or go to the server exactly as typed. The same formatted string is also stored as the logged-in user's phone. Registration should accept these everyday forms of the mobile number and the code and reduce them to plain digits before checking, sending and storing them. The password must stay exactly as the user typed it.

Today `reg` passes the raw `mobile` and `authCode` strings straight to `checkUserInput`. That method delegates to the base class's `checkPhone` and `checkCodeNotNull`. If the checks pass, the same raw strings go to `api.reg`, and `mobile` is written into `user.phone` before `UserHelper.login` stores the user. Nothing cleans the input anywhere along that path. Whatever the text field holds is what gets checked, sent to the server and saved locally.

That causes trouble with the inputs people actually produce. Phone numbers copied from a contact card or a message usually carry spaces or hyphens, and often a "+86" country code in front. Chinese input methods can also emit full-width digits, '１' instead of '1', and a full-width space. `checkPhone` probably validates a bare local mobile number, so "138 0013 8000" most likely fails with a phone-format toast even though the number is correct. If a looser check ever let it through, the server would receive the formatted string, and the local user record would keep "+86 138-0013-8000" as its phone. Every later screen that shows or compares that phone would then inherit the formatting. Verification codes have the same weakness: "１２３４" or "1234 " with a trailing space pasted from an SMS is not the code the server issued.

The fix belongs at the start of `reg`. I want a normalized phone and a normalized code computed once, and those values used for everything after that point: the input check, the request and the stored `user.phone`. Normalizing once up front means the three uses cannot drift apart. The value the server accepted is the value stored locally.

For the mobile number I convert full-width characters to their ASCII counterparts first. The full-width block \uFF01 to \uFF5E maps onto ASCII by subtracting 0xFEE0, and the ideographic space \u3000 maps to a plain space. After that I drop whitespace, hyphens and brackets. Finally I strip a leading "+86" or "0086". I keep those two prefixes in a small constant array so they live in one place. A prefix is stripped only when something follows it, so an input that is nothing but "+86" stays as it is and the phone check rejects it as before. I leave a bare "86" alone. Stripping it would be guesswork, and mainland mobile numbers start with 1, so "+86" and "0086" are the unambiguous forms. Converting full-width characters before filtering means a full-width plus sign or hyphen is handled like the ASCII one.

For the code I apply the same full-width conversion and drop whitespace, but nothing else. Codes are short digit strings, and removing other characters could turn a genuinely wrong code into one that looks right.

The password is deliberately left alone. It is hashed with `Md5Util.encode` exactly as typed, and the login flow elsewhere in the app probably hashes the raw password the same way. Trimming or converting it here would produce a hash that the login screen never reproduces, and the user could not sign in with the password they just chose. The 6-to-16 length rule in `checkUserInput` therefore still applies to the untouched password.

Null handling keeps the current behaviour. If `mobile` or `authCode` is null, the helpers return null rather than an empty string. `checkPhone` and `checkCodeNotNull` then see exactly what they see today and report it with the same toasts. An input made only of spaces becomes an empty string. The base checks most likely reject that too, so the user still gets a toast and no request goes out.

I considered doing this cleanup in the activity instead, on the text it reads from its fields. But the presenter is what checks, sends and stores the values, and `RegisterActivity` only calls `reg`. Keeping the normalization here means any other caller of `reg` gets it for free. The public signature `reg(String, String, String)` does not change, so the activity keeps compiling and calling it as it does now. The parameter keeps its `final` modifier, and the anonymous subscriber now captures the normalized `phone` local instead.

Two examples show the difference. With mobile "+86 138-0013-8000", code "1234 " and password "secret12", the present code hands "+86 138-0013-8000" to `checkPhone`, which very likely shows the phone error and stops. With the change, `checkPhone` receives "13800138000", the request carries "13800138000" and "1234", and `user.phone` is stored as "13800138000". With mobile "１３８００１３８０００" in full-width digits, the present code again probably fails the phone check. The new code turns it into "13800138000" before any check runs. A plain "13800138000" passes through unchanged, so well-formed input behaves exactly as before.

The comments need to follow the change. The file header should mention that the mobile number and code are normalized before registering. The remark above `user.phone` should say the normalized number is stored. The Javadoc of `checkUserInput` should state that it receives already-normalized values. The Md5 comment stays true because the password path is unchanged.

A test should pin down several cases. Spaced, hyphenated, bracketed and "+86"/"0086"-prefixed numbers all reach `api.reg` and `user.phone` as bare digits. Full-width digits and the ideographic space are converted. A lone "+86" is not stripped to an empty string. Null mobile or code still produces the same toast as today. Finally, a password containing spaces or full-width characters is hashed exactly as typed.

@@ -3,7 +3,9 @@
  * GetCodePresenter. A successful registration logs the returned user in locally and sends a
  * RegisterCompletedEvent on the RxBus. onStart subscribes to that event, so the view's
  * registerComplete is driven by the event rather than by the request callback. Both APIs are
- * obtained in onViewAttach, after the base class has done its own attach work.
+ * obtained in onViewAttach, after the base class has done its own attach work. The mobile number
+ * and the verification code are normalized to plain digits before they are checked, sent and
+ * stored, so that pasted or IME-typed input is accepted; the password is used exactly as typed.
  */
 package com.bm.ischool.presenter;
 
@@ -28,6 +30,9 @@
     private AccountApi api;
     private ConfigApi configApi;
 
+    /** Country code prefixes that are removed from the front of an entered mobile number. */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -49,20 +54,24 @@
     }
 
     public void reg(final String mobile, String authCode, String password) {
-        if (checkUserInput(mobile, authCode, password)) {
+        // The mobile number and the code are normalized once, and only the normalized values
+        // are checked, sent and stored, so they cannot differ from each other.
+        final String phone = normalizeMobile(mobile);
+        final String code = normalizeCode(authCode);
+        if (checkUserInput(phone, code, password)) {
             view.showLoading();
             // The password is sent as its MD5 hash from Md5Util, together with the push
             // registration id that JPush reports for this device.
-            api.reg(mobile, Md5Util.encode(password), authCode, JPushInterface.getRegistrationID(getContext()))
+            api.reg(phone, Md5Util.encode(password), code, JPushInterface.getRegistrationID(getContext()))
                     .compose(new ResponseTransformer<BaseData<MapData>>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData<MapData>>(view) {
                         @Override
                         public void success(BaseData<MapData> data) {
                             if (checkDataNotNull(data)) {
                                 User user = data.data.userinfo;
-                                // The phone is set from the entered mobile number before
+                                // The phone is set from the normalized mobile number before
                                 // UserHelper.login stores the user.
-                                user.phone = mobile;
+                                user.phone = phone;
                                 UserHelper.login(getContext(), user);
                                 RxBus.getDefault().send(new Constant.RegisterCompletedEvent());
                             }
@@ -88,7 +97,8 @@
 
     /**
      * The phone and code checks come from the base class, and a false result stops here. The
-     * password must be 6 to 16 characters inclusive; otherwise the pwd_err toast shows.
+     * mobile number and code arrive already normalized by reg. The password must be 6 to 16
+     * characters inclusive; otherwise the pwd_err toast shows.
      */
     private boolean checkUserInput(String mobile, String authCode, String password) {
         if (!checkPhone(mobile)) return false;
@@ -99,4 +109,48 @@
         }
         return true;
     }
+
+    /**
+     * Converts full-width characters to ASCII, drops whitespace, hyphens and brackets, and removes
+     * a leading "+86" or "0086" when digits follow it. A null input stays null so that checkPhone
+     * reports it as before.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) return null;
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = toHalfWidth(mobile.charAt(i));
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') continue;
+            sb.append(c);
+        }
+        String result = sb.toString();
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() > prefix.length()) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts full-width characters to ASCII and drops whitespace. A null input stays null so
+     * that checkCodeNotNull reports it as before.
+     */
+    private String normalizeCode(String authCode) {
+        if (authCode == null) return null;
+        StringBuilder sb = new StringBuilder(authCode.length());
+        for (int i = 0; i < authCode.length(); i++) {
+            char c = toHalfWidth(authCode.charAt(i));
+            if (Character.isWhitespace(c)) continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Maps the ideographic space and the full-width ASCII block to their ASCII counterparts. */
+    private char toHalfWidth(char c) {
+        if (c == '\u3000') return ' ';
+        if (c >= '\uFF01' && c <= '\uFF5E') return (char) (c - 0xFEE0);
+        return c;
+    }
 }
